Thumbnail views only pick up the preferred and maximum sizes at the moment they are attached. If the thumbnail size is set afterwards, or changed later, views already on screen keep what they had: either no size at all or the previous one, so a strip can end up mixing old and new dimensions. Setting the thumbnail size should reach every view the layout has already been given, and those views should be laid out again so the new size shows. Newly attached views must keep getting the current sizes, and discarded views must not be kept in memory.

The layout stores two Dimension values, preferredSize and maximumSize, and they have exactly one route to a view: onViewAttached copies both onto the SeriesView it is handed. setThumbnailSize only assigns the two fields. So the sizes a view ends up with depend entirely on whether the last setThumbnailSize call happened before or after that view was attached, which is an ordering nobody calling the setter would expect to matter.

The header comment half admits this, saying the sizes are null until setThumbnailSize is called. What it does not spell out is the consequence: a view attached in that window receives null for both values, and nothing ever comes back to correct it. The other half of the problem is a later resize, where the fields change and every view attached earlier keeps the old dimensions.

The early window is a realistic one. StudyState creates the layout and calls getImageSet on it in a single expression, so no size has been given to the layout by the time its viewing area is built. Whether views are attached that early depends on code elsewhere and still has to be checked, but the layout should not rely on the answer.

Take a concrete order. A view is attached first, then setThumbnailSize is called with 120x90 preferred and 160x120 maximum. Under the present lines the view gets setPreferredSize(null) and setMaximumSize(null), the fields then become 120x90 and 160x120, and the view still has null for both. With the new lines the attach step does the same thing, but the setter then visits that view and gives it 120x90 and 160x120.

The second case is a change of size. View A is attached while the preferred size is 120x90, the size is then set to 80x60, and view B is attached. Today A stays at 120x90 while B gets 80x60, so the two thumbnails disagree. Afterwards A is moved to 80x60 inside the setter, and B receives 80x60 on attachment as it already does.

To do this the layout has to know which views it has sized. I considered having callers reattach their views or push sizes onto them directly, but that would spread a rule this class owns over everyone who resizes thumbnails. The layout is already told about each view through onViewAttached, so recording them there needs no new contract and leaves both public signatures alone.

The danger in recording views is keeping them alive. Neither method here tells the layout that a view has gone, and a plain list would hold every thumbnail from every study for as long as the layout lives. I therefore keep weak references, and each walk over the list drops the entries whose view has been collected. A discarded view that has not been collected yet may still get a new size, which is harmless.

A WeakHashMap-backed set would be shorter, but it looks entries up with equals and hashCode, and I do not want to assume how SeriesView defines those. What matters is whether this is the same object, so the new code compares with == before adding. Attaching one view twice then leaves one entry, and the second attach still applies the current sizes as it does now. The lists stay short, so a linear scan costs little.

The walk builds a separate list of live views and the setter iterates over that, not over the stored references. Setting a size on a component can fire property listeners, and if one of them led to another attach, iterating the stored list directly could end in a ConcurrentModificationException. With the snapshot, such a view is simply sized by its own attach, with the fields already updated.

Changing a preferred size does not by itself make an AWT container arrange its children again, so the setter also asks each view for a new layout. SeriesView is probably a component, given setPreferredSize and setMaximumSize, but I do not want the build to depend on that guess, so the small helper takes an Object and calls revalidate only when it is a Component. On attachment I leave that request out, because the present code makes none there.

I also decided against returning early when the new sizes equal the stored ones. The fields hold the very Dimension objects the caller passed, so a caller that alters one of them and passes it again would compare equal to itself and its update would be lost. Applying the values every time is cheap and has no such trap.

Passing null remains legal and keeps its meaning: attached views receive null just as newly attached ones do, and for an AWT component that clears the explicit size. In onViewAttached the sizes go on before the view is recorded, so a call that fails while sizing leaves nothing behind in the list. The header comment has to change as well, since it describes sizes as something delivered only at attachment.

A test should attach a view before any size is set, call setThumbnailSize and check both dimensions on the view, then call it again with other values and check that they follow. It should also cover two views attached on either side of a resize ending up equal, and one view attached twice still being sized correctly. Collection of discarded views is hard to pin down reliably in a test, so I would settle that one by review.

@@ -2,21 +2,31 @@
  * Viewer layout for thumbnails. getLayout builds a ThumbnailLayoutSpec from the window's study
  * count, with a floor of one. createView makes fit-to-window image views whose mouse tools and
  * cursor both come from one ViewerContextMenuHandler. Views receive the preferred and maximum
- * sizes stored by setThumbnailSize when they are attached, so those sizes are null until it is
- * called. The layout reports itself as not multi-image and always synced, and it uses
+ * sizes stored by setThumbnailSize when they are attached, and again each time setThumbnailSize
+ * is called. The sizes are null until its first call, so a view attached before that has no
+ * explicit size in the meantime. Attached views are remembered through weak references only.
+ * The layout reports itself as not multi-image and always synced, and it uses
  * ImageCopyDragSource and ThumbnailDropTarget for its annotation layer and presentation.
  */
 package MelvaVo;
 
 import Viewer.Gui.ViewingArea.ImageView;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ThumbnailLayout extends AbstractViewerLayout {
     private Dimension preferredSize;
     private Dimension maximumSize;
+    // The views sized so far, in the order they were attached. The references are weak because the
+    // layout is not told when a view is discarded, and this list must not keep it alive.
+    private final List<WeakReference<SeriesView>> attachedViews = new ArrayList<WeakReference<SeriesView>>();
     private ViewerContextMenuHandler cursorProvider;
     private static final boolean DEBUG_ENABLED = false;
 
@@ -106,13 +116,61 @@
     }
 
     public final void onViewAttached(SeriesView view) {
-        view.setPreferredSize(preferredSize);
-        view.setMaximumSize(maximumSize);
-    }
-
+        // Sized first, so that a view that can't be sized is not remembered.
+        applyThumbnailSize(view);
+        rememberThumbnailView(view);
+    }
+
+    /**
+     * Sets the sizes for all thumbnails: the views attached from now on, and those attached
+     * already, which are also laid out again.
+     */
     public final void setThumbnailSize(Dimension preferredSize, Dimension maximumSize) {
         this.preferredSize = preferredSize;
         this.maximumSize = maximumSize;
+        // Done even if the sizes look unchanged: the caller may have altered and passed again the
+        // same Dimension object that is stored here.
+        for(SeriesView view : getLiveThumbnailViews()) {
+            applyThumbnailSize(view);
+            requestThumbnailLayout(view);
+        }
+    }
+
+    private void applyThumbnailSize(SeriesView view) {
+        view.setPreferredSize(preferredSize);
+        view.setMaximumSize(maximumSize);
+    }
+
+    private void rememberThumbnailView(SeriesView view) {
+        // Compared by identity, so a view that is attached again is still listed only once.
+        for(SeriesView known : getLiveThumbnailViews()) {
+            if(known == view)
+                return;
+        }
+        attachedViews.add(new WeakReference<SeriesView>(view));
+    }
+
+    /**
+     * Returns the remembered views that still exist and drops the references to all others. The
+     * result is a separate list, so views may be attached while it is being walked.
+     */
+    private List<SeriesView> getLiveThumbnailViews() {
+        List<SeriesView> liveViews = new ArrayList<SeriesView>();
+        Iterator<WeakReference<SeriesView>> references = attachedViews.iterator();
+        while(references.hasNext()) {
+            SeriesView view = references.next().get();
+            if(view == null)
+                references.remove();
+            else
+                liveViews.add(view);
+        }
+        return liveViews;
+    }
+
+    private static void requestThumbnailLayout(Object view) {
+        // A new preferred size alone does not make the parent container lay out its children.
+        if(view instanceof Component)
+            ((Component)view).revalidate();
     }
 
     private PointLocator createThumbnailPositioner() {
